The selection update job is hard to follow and does the same work more than once. It reads the selection's value several times, including once for every map entry it checks. It reads the provider's cached item twice in a single condition and copies a map value it never uses. The low-level slot deletion is written out in full in the middle of the scan loop. `create` also copies fields into locals for no reason. I want this job simplified without changing what it does: which entries get removed, what ends up in the cache, and when the update runs.

The job's `invokeSuspend` first checks that the view model's source matches the selection, then checks that the provider's cached item is null or equal to the selection. If both hold, it copies `itemList` into the mode state's cache and sweeps the `FloatMap`, dropping every full slot whose key differs from the selected item's key. The behaviour is sound. The awkwardness is in how it is written.

The first weakness is repeated reads. `selection.getValue()` is called in the outer comparison, again in the cache comparison, and again inside the innermost loop for every full slot. `$ownState.state.cache.current()` is evaluated twice in one `if`, once for the null test and once for the equality test. Every call reads the same thing, and nothing between the calls can change it: the job runs straight through without suspending. I will read each value once into a local, `selected` and `cached`, and use the locals everywhere. That also makes it plain that every comparison is about one snapshot of the selection.

I keep `selected` typed as `Object` and cast it to `LayerItem` only where `.key` is taken, as today. Casting early, or taking `.key` once before the sweep, would look tidier but would change when failures happen. Today a selection value that is null, or is not a `LayerItem`, only fails once the sweep meets a full slot. With an empty map it never fails. Hoisting the cast or the key would make it fail up front, and this refactor must not do that.

The second weakness is the slot deletion inlined in the scan. About a dozen lines sit two loops deep. They decrement `size`, re-read `controls` and `mask`, compute the word and shift, write the tombstone byte 254 into the slot's own word and its mirrored word, and null the key. That is one operation on the map: delete the full slot at this index. It has nothing to do with how this job picks what to delete. I will move it into a private static helper, `removeAt(FloatMap, int)`, and leave a single call in the loop. The existing worked example for the mirrored word moves with it into the helper's comment.

Check of that example: with mask 15 and index 3, the own word is 3 >> 3 = 0 and the shift is 24. The mirrored word is ((3 - 7) & 15) + (15 & 7), which is 12 + 7 = 19, shifted right by 3 to give 2. The helper uses the same expression, so the result does not change.

In the same loop, `final float value = $tileSet.values[index];` reads a value that is never used. Removing it changes nothing observable. It is only an in-range array read, since the index comes from a full slot the scan itself found.

`create` copies `this.itemList` and `this.$state` into locals before passing them to the constructor, while the other three fields are passed directly. I will pass all five fields the same way. The constructor gets the same arguments in the same order, so every new job instance is built exactly as before, still sharing the captured state objects.

I considered pulling the whole control-word sweep into a helper as well. It is larger, though. Its only job-specific part is the key comparison, so extracting it would mostly move lines around. The deletion step is the part that is really generic and hides intent. The scan keeps its structure, including `slotCount` shortening the last group and ending the loop, so its bounds are untouched. One comment still matters at the call site. The scan shifts its own copy, `halfBytes`, so rewriting the control words during deletion does not disturb the rest of the walk. I keep that note next to the call.

Example one: the selection is item A with key "a", the cached item is null, and the map holds "a"→1f and "b"→2f. Today the outer check passes, the null cache lets the update run, the items are added, "b" is tombstoned, and `size` goes from 2 to 1. With the new lines, `selected` is A, `cached` is null, the same branch runs, and `removeAt` performs the same decrement, byte writes and key clearing for "b". The map again ends with only "a". Example two: the cached item is some B not equal to A. Today the second check fails and nothing happens. With the new lines, `cached` is B, `Intrinsics.areEqual(selected, cached)` is false, and again nothing happens.

A test should pin down that after a run only the selected key remains and `size` matches. It should check that with mask 15 a removal at index 3 writes byte 254 into both control word 0 and word 2. It should also cover two no-op paths: a mismatched cached item leaves both the cache and the map untouched, and a source that differs from the selection leaves both untouched too.

@@ -63,9 +63,7 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        final State itemList = this.itemList;
-        final ModeState $state = this.$state;
-        return new SelectionUpdateJob(this.$buffer, this.$ownState, this.$tileSet, itemList, $state, continuation);
+        return new SelectionUpdateJob(this.$buffer, this.$ownState, this.$tileSet, this.itemList, this.$state, continuation);
     }
 
     @Override
@@ -74,11 +72,14 @@
         final SelectionViewModel $buffer = this.$buffer;
         final Object current = $buffer.source.read();
         final ButtonRow selection = $buffer.selection;
-        if (Intrinsics.areEqual(current, selection.getValue())) {
+        // The selection is read once so every comparison below sees the same value.
+        final Object selected = selection.getValue();
+        if (Intrinsics.areEqual(current, selected)) {
             final SatelliteProvider $ownState = this.$ownState;
             // A null cached item also lets the update run. A cached item that differs from the
             // selection stops it.
-            if ((LayerItem)$ownState.state.cache.current() == null || Intrinsics.areEqual(selection.getValue(), (LayerItem)$ownState.state.cache.current())) {
+            final LayerItem cached = (LayerItem)$ownState.state.cache.current();
+            if (cached == null || Intrinsics.areEqual(selected, cached)) {
                 final Iterator iterator = ((Iterable<Object>)this.itemList.getValue()).iterator();
                 while (iterator.hasNext()) {
                     this.$state.cache().add((LayerItem)iterator.next());
@@ -107,20 +108,10 @@
                                     // 19.
                                     final int index = (group << 3) + slot;
                                     final Object key = $tileSet.keys[index];
-                                    final float value = $tileSet.values[index];
-                                    if (!Intrinsics.areEqual((String)key, ((LayerItem)selection.getValue()).key)) {
-                                        --$tileSet.size;
-                                        final long[] controls2 = $tileSet.controls;
-                                        final int mask = $tileSet.mask;
-                                        final int controlIndex = index >> 3;
-                                        final int shift = (index & 0x7) << 3;
-                                        // The slot's control byte becomes 254 in its own word and
-                                        // in a second word found from (index - 7) & mask. With
-                                        // mask 15 and index 3, that is (12 + 7) >> 3, which is
-                                        // word 2. halfBytes was copied before this loop, so the
-                                        // write does not disturb the rest of the scan.
-                                        controls2[(index - 7 & mask) + (mask & 0x7) >> 3] = controls2[controlIndex] = controls2[controlIndex] & ~(255L << shift) | 254L << shift;
-                                        $tileSet.keys[index] = null;
+                                    if (!Intrinsics.areEqual((String)key, ((LayerItem)selected).key)) {
+                                        // halfBytes was copied before this loop, so the removal
+                                        // does not disturb the rest of the scan.
+                                        removeAt($tileSet, index);
                                     }
                                 }
                                 halfBytes >>= 8;
@@ -139,4 +130,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes the full slot at index: the size drops by one, the slot's control byte becomes 254
+    // in its own word and in a second word found from (index - 7) & mask, and its key is cleared.
+    // With mask 15 and index 3, the second word is (12 + 7) >> 3, which is word 2.
+    private static void removeAt(final FloatMap map, final int index) {
+        --map.size;
+        final long[] controls = map.controls;
+        final int mask = map.mask;
+        final int controlIndex = index >> 3;
+        final int shift = (index & 0x7) << 3;
+        controls[(index - 7 & mask) + (mask & 0x7) >> 3] = controls[controlIndex] = controls[controlIndex] & ~(255L << shift) | 254L << shift;
+        map.keys[index] = null;
+    }
 }
